On the see-all recordings screen, the "no recordings" message appears whenever the grid has nothing in it, including while the first reload is still running. A user who opens a list before the recording manager has cached anything sees a firm "empty" message, and a moment later the tiles appear under it. The same happens when a reload triggered by a change elsewhere starts from an empty grid. The empty message should appear only once a reload has finished or failed and there really is nothing to show. Until then the screen should not claim the list is empty.

Today the empty state is decided in exactly one place: the last line of showRecordings sets emptyText to VISIBLE when items is empty and to GONE otherwise. showRecordings runs twice on a fresh screen. onCreate calls it straight away to show whatever the manager already holds, and the completion callback of the reload that refreshUI starts calls it again. So the message only knows whether the list is empty right now. It does not know whether an answer is still on its way.

That gap shows on first open. Suppose the manager holds nothing yet for sourceId. onCreate's showRecordings leaves items empty and makes emptyText VISIBLE. refreshUI then subscribes on the IO scheduler, and nothing changes on screen until the reload answers. If the reload brings three recordings, the user has already seen "no recordings" and then watches three tiles appear under a message that has just disappeared. The same happens on resume when contentChanged triggers a reload and the grid starts empty. That case is less common, but it uses the same path.

What is missing is a piece of state: is a reload running? I am adding a boolean, refreshing, next to emptyText. refreshUI sets it to true before it subscribes, and both the success and the error callbacks clear it. The visibility decision moves into a small method, updateEmptyText. It shows emptyText only when items is empty and refreshing is false. showRecordings calls that method instead of deciding on its own, and refreshUI calls it as soon as it sets the flag. That way the state is correct the moment a reload begins, not only when one ends.

I considered using the loading subscription itself as the signal by checking whether it is unsubscribed. The success callback runs before the subscriber is torn down, so inside showRecordings that check would still report the reload as running and the message would never appear after a successful empty load. The result would depend on RxJava's internal ordering, which is fragile. An explicit flag that only this class writes, always on the main thread through observeOn, is easier to reason about. I also thought about reordering onCreate to start the reload before showing the cache. That is unnecessary: refreshUI calls updateEmptyText itself, so showRecordings can stay first and the cached tiles still appear at once. Both calls happen in the same main-thread pass before anything is drawn, so the brief VISIBLE set by the first showRecordings is never seen.

The success callback is currently the method reference this::showRecordings. Since showRecordings takes no arguments, refreshRecordings probably returns something whose subscribe takes a no-argument completion action plus an error action. A Completable fits. I am replacing the method reference with a no-argument lambda that clears refreshing and then calls showRecordings, so the refill sees the flag already down. The error lambda clears the flag, calls updateEmptyText and keeps the existing log call unchanged. The grid still keeps its current items on failure, as the comment says. The only difference is that the empty message can now come back if those items are none.

Cancellation stays correct. When refreshUI replaces an earlier reload, it unsubscribes that reload first, so the old callbacks never fire and cannot clear the flag under the new reload. The new reload then sets the flag to true again. When onDestroy unsubscribes loading, the flag may be left true, but nothing reads it after that. No code path leaves the flag set while a live reload could still clear it, except for a reload that never terminates. In that case, holding back the message is the honest behaviour.

Examples. Take an empty cache and a reload that returns two recordings. Today emptyText is VISIBLE from onCreate until the reload answers, then GONE. With the change it is GONE throughout, and two tiles appear. Take an empty cache and a reload that fails. Today emptyText is VISIBLE throughout and stays that way. With the change it is GONE while loading and VISIBLE after the failure, so the end state matches today. Take a cache with five recordings. In both versions emptyText stays GONE.

Comments need care. The onCreate comment about cached recordings appearing at once should now say the empty message waits for the refresh. The comment above the subscribe in refreshUI should mention that a failure brings the empty message back for an empty grid. The example comment in showRecordings describes the visibility rule, so it moves into updateEmptyText's documentation together with the refreshing condition, and I am keeping its wording accurate for the finished-load case.

Nothing a caller relies on changes. contentChanged, which RecordingsSeeAllCallback sets, is still read the same way in onResume. The public members keep their names, showRecordings keeps its signature, and the new field and method are additions. The Robolectric setup in the manage-recordings test builds and resumes the activity exactly as before. No new imports are needed, since View is already imported and the lambdas replace a method reference.

A test should pin down three things. While a reload is pending on an empty manager, emptyText is GONE. After that reload completes with no recordings, emptyText is VISIBLE. After it fails with no recordings, emptyText is also VISIBLE. A fourth case with cached recordings should keep emptyText GONE before and after the reload. That guards against updateEmptyText ever showing the message over real tiles.

@@ -51,6 +51,11 @@
     public final List<ContentData> items = new ArrayList<>();
     public CellListAdapter adapter;
     public TextView emptyText;
+    /**
+     * True from the start of a reload until it finishes or fails; while it is set, an empty grid
+     * is not yet known to be empty, so emptyText stays hidden.
+     */
+    public boolean refreshing;
     public Subscription recordingActions;
     /**
      * The reload in flight, or null before the first refreshUI; kept so a newer reload or
@@ -80,7 +85,7 @@
         // without a null check.
         recordingActions = RecordingManager.INSTANCE.getRecordingActionObservable().subscribe(new RecordingsSeeAllCallback(this));
         // The cached recordings appear at once, and the refresh that follows replaces them when it
-        // finishes.
+        // finishes; the empty message waits for that refresh, since refreshUI hides it until then.
         showRecordings();
         refreshUI(ACTION_REFRESH_UI);
     }
@@ -111,13 +116,25 @@
         if (loading != null) {
             loading.unsubscribe();
         }
+        // Until this reload answers, an empty grid may only mean nothing is cached yet, so the
+        // empty message is held back.
+        refreshing = true;
+        updateEmptyText();
         // When the refresh finishes, showRecordings rereads the manager on the main thread; a
-        // failure is only logged and the grid keeps its current items.
+        // failure is logged, the grid keeps its current items, and the empty message returns if
+        // there are none.
         loading = RecordingManager.INSTANCE.refreshRecordings()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showRecordings,
-                        e -> AnalyticsLogger.getLog().e(TAG, "reloading the recordings failed: {}", e));
+                .subscribe(() -> {
+                            refreshing = false;
+                            showRecordings();
+                        },
+                        e -> {
+                            refreshing = false;
+                            updateEmptyText();
+                            AnalyticsLogger.getLog().e(TAG, "reloading the recordings failed: {}", e);
+                        });
     }
 
     public void showRecordings() {
@@ -125,8 +142,17 @@
         // sourceId comes straight from the extra and may be null; it is passed on unchanged.
         items.addAll(RecordingManager.INSTANCE.getRecordingsForSource(sourceId));
         adapter.notifyDataSetChanged();
-        // Example: an empty result shows emptyText over an empty grid; one or more items hide it.
-        emptyText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyText();
+    }
+
+    /**
+     * Shows emptyText only when the grid has no items and no reload is running, so a list whose
+     * cache is still empty is not called empty before the reload answers.
+     */
+    public void updateEmptyText() {
+        // Example: a finished reload with an empty result shows emptyText over an empty grid; one
+        // or more items, or a reload still running, hide it.
+        emptyText.setVisibility(items.isEmpty() && !refreshing ? View.VISIBLE : View.GONE);
     }
 
     @Override
